When taxi invites go out to several contacts and one of them is refused without any error detail, the whole batch is still reported as successful for every contact as long as another invite went through. The user is never told that someone was missed. Any refused contact should make the result a failure, with a message that fits a partly sent batch.

The decision between success and failure rests on the errors list, and that list only receives an entry when a response is both unsuccessful and carries a non-null getError(). A response that is unsuccessful with no error body leaves no trace. If another contact's invite was collected, errors is empty and invites is not, so the code calls invitePassengersSuccess with invite.contacts, which is probably the full selection including the refused contact.

Take two responses, the first successful with an invite, the second unsuccessful with a null error. Today errors has size 0 and invites has size 1, so the callback hears success. With the new lines failedCount is 1, the success branch is skipped, errors is still empty and invites is not, so handleFailure receives an exception reading "Some taxi ride invites could not be sent". If both responses are unsuccessful with null errors, invites is empty and the outcome stays what it is now: handleFailure with "No taxi ride invites were sent".

I count every unsuccessful response separately and do not put a made-up entry into errors for the ones without a body. A placeholder there would disturb which error gets reported, because only the first one is passed on: a bare refusal ahead of a detailed one would hide the server's explanation. It would also replace the existing message when nothing was sent at all. With a separate count, errors keeps holding only what the server actually said, and its first entry is still preferred whenever there is one. The count also covers the detailed errors, so the success condition needs only failedCount and invites.

Treating a mixed batch as a failure is the rule the code already follows when the refusal has an error body, as the example of two successes and one error shows. I want the bare refusal to follow the same rule and not to introduce a separate partial success result, which would need a wider callback contract. The cache is still updated before any of this, so invites that did go through are saved either way. A null response list still throws in the loop and reaches handleFailure through the catch. I leave alone a response marked successful that has no invite; it is not a refusal, and whether the server ever sends one still has to be checked.

SendTaxiInviteToSelectedContactsRetrofit subscribes this callback with itself, so nothing changes in how it is wired; only the mixed case now arrives at its handleFailure. Tests should pin down four inputs: one success plus one bare refusal gives the new message and no success call; only bare refusals give the old message; a bare refusal followed by a detailed one reports the detailed error; and all successes still reach invitePassengersSuccess. The class comment speaks of no errors coming back, which is too narrow for the new rule, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply to sending taxi ride invites to selected contacts. It closes the
  * progress dialog, converts the result into per-contact responses, and saves every successful
- * invite to the local cache. It then reports success to the callback only when no errors came back
- * and at least one invite was saved, and otherwise passes a failure to handleFailure. A null
+ * invite to the local cache. It then reports success to the callback only when no response failed,
+ * with or without an error body, and at least one invite was saved. Otherwise it passes a failure
+ * to handleFailure. A null
  * result only closes the dialog, while a network error or any exception thrown here also ends in
  * handleFailure.
  */
@@ -64,24 +65,34 @@
                 // saved even when other contacts failed.
                 TaxiInviteCache.getInstance(QuickRideApplication.getInstance().getApplicationContext()).saveOrUpdateTaxiRideInvitesInBulk(invites);
                 List<QuickRideException> errors = new ArrayList<>();
+                // Counts every failed response, because one without an error body adds nothing to
+                // errors.
+                int failedCount = 0;
                 // A null response list makes this loop throw, and the catch below reports that as
                 // a failure.
                 for (ContactTaxiRideInviteResponse response : contactTaxiRideInviteResponses) {
-                    if (!response.isSuccess() && response.getError() != null) {
-                        errors.add(new QuickRideException(response.getError()));
+                    if (!response.isSuccess()) {
+                        failedCount++;
+                        if (response.getError() != null) {
+                            errors.add(new QuickRideException(response.getError()));
+                        }
                     }
                 }
                 // Example: three responses with two successes and one error go to handleFailure
                 // with that error, even though two invites were cached.
-                if(CollectionUtils.isEmpty(errors) && CollectionUtils.isNotEmpty(invites)) {
+                if(failedCount == 0 && CollectionUtils.isNotEmpty(invites)) {
                     if (invite.callback != null) {
                         invite.callback.invitePassengersSuccess(invite.contacts);
                     }
                 } else{
                     if (errors.isEmpty()) {
-                        // Reached when nothing succeeded and no response carried an error, such as
-                        // failed responses without an error body.
-                        invite.handleFailure(new Exception("No taxi ride invites were sent"));
+                        // No response carried an error, so the message depends on whether any
+                        // invite went through.
+                        if (CollectionUtils.isNotEmpty(invites)) {
+                            invite.handleFailure(new Exception("Some taxi ride invites could not be sent"));
+                        } else {
+                            invite.handleFailure(new Exception("No taxi ride invites were sent"));
+                        }
                     } else {
                         // Only the first error is reported; any later ones are dropped.
                         invite.handleFailure(errors.get(0));
